Tapping "other apps" or "gold version" in this workout screen's menu can crash the app. Both items hand a store link to the system with a view intent. On a device with no browser and no store app, for example a locked-down or work profile, nothing can open the link. The launch then throws out of the menu handler and the whole app closes, losing any notes not yet saved. Those taps should instead leave the screen as it is and briefly tell the user the link could not be opened. Devices that can open the link should see no change.

In onOptionsItemSelected, the otrasapps and action_versiongold branches each build an Intent with Intent.ACTION_VIEW and a parsed store address, then call startActivity on it directly. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in the method catches it, so it escapes the menu callback and kills the process. The share branch does not have this problem. It wraps its ACTION_SEND in Intent.createChooser, and the chooser itself always resolves, so when there are no targets it probably shows its own empty state.

Here is a concrete case. On a device with no browser and no store client, tapping "other apps" today ends in an uncaught ActivityNotFoundException and the app closes. Tapping "gold version" does the same. The user also loses whatever they typed into the sensaciones field, because that text only reaches the "SEN2" preferences when guardar is pressed. After the fix, the same tap shows a short toast, the activity stays in front and the typed text stays in the field. On an ordinary phone with a browser the result is identical to today: the same ACTION_VIEW intent with the same Uri is started and the page opens.

Two branches need the same protection, so I move the launch into one private helper, openStorePage. It takes the address string, builds the ACTION_VIEW intent with Uri.parse exactly as the branches do now, and calls startActivity inside a try. On ActivityNotFoundException it shows a Toast.LENGTH_SHORT message from Wod2Activity.this and returns. Each branch then becomes a single call that passes its existing address unchanged. The addresses themselves are not touched. The helper sits next to loadAd, before onCreateOptionsMenu, so the menu code stays short.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. I prefer the catch. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check would then wrongly hide a link that would have opened fine. Catching the exception asks the system at the moment of launch and is right in both cases. A second option is wrapping the store links in a chooser like the share item. That would stop the crash too, but every tap would show a picker where today the link opens straight away, and the task is to change nothing for devices that can open the link.

The toast text is a plain literal. The file already uses a literal for the chooser title, "Share with", and adding a string resource belongs with the app's translations rather than in this fix. It can be moved into strings later without changing behaviour. I use Wod2Activity.this as the context, as the checkbox toast does, so the message follows the activity's theme and lifetime.

The control flow of onOptionsItemSelected does not change. The two store branches still do not return early and still fall through to the final super.onOptionsItemSelected call. Share and home still return true immediately, and the info dialog branch is untouched. I adjust the comment at the top of the method so it no longer claims those branches always launch their screen, and mention that a store link with no handler shows a toast instead. I also extend the comment on the otrasapps branch, which says ACTION_VIEW hands the link to whichever app can open it, to cover the case where there is none.

The change needs one new import, android.content.ActivityNotFoundException, placed in order just before android.content.Context. Intent, Uri and Toast are already imported and used in the file. No other file is affected. The adapter that opens this activity and the test that checks the activity type depend on neither the menu code nor the helper, which is private.

Other edge cases: Uri.parse does not validate its input, so a malformed address would still only reach startActivity and fail in the same caught way. A SecurityException from a target activity is a different failure that this code never handled, and I leave it alone so the change stays about a missing handler. If the user taps the item again, the same toast appears again, which is acceptable. There is no state to get out of step, since the helper stores nothing.

A test should pin down both sides. With an activity registered for the view intent, selecting the otrasapps or action_versiongold item should start an intent with ACTION_VIEW carrying the same Uri as before. With nothing registered, the same selection must not throw, the activity must not be finishing, and a toast must be the latest one shown. A Robolectric-style test that controls intent resolution is probably the easiest way to cover both.

Finally, I checked that nothing else in the file relies on the removed local browserIntent variables. Each was declared inside its own if block and used only on the next line, so replacing them with the helper call leaves no dangling references. The header comment at the top of the file, which says menu items open store pages, is still accurate.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -268,6 +269,21 @@
         });
     }
 
+    /**
+     * Opens a store page with ACTION_VIEW. When the device has no app that can show the link,
+     * startActivity throws ActivityNotFoundException; it is caught here so the menu tap leaves the
+     * screen open and tells the user instead of closing the app.
+     */
+    private void openStorePage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Wod2Activity.this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true below lets the inflated menu show.
@@ -279,7 +295,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids are checked one after another; share and home return true immediately, and the other
-        // branches launch their screen or dialog and then reach the super call at the end.
+        // branches launch their screen or dialog (a store link that no app can open shows a toast
+        // instead) and then reach the super call at the end.
         int id = item.getItemId();
 
 
@@ -297,15 +314,14 @@
 
         //*---------opción otras aplicaciones----------*/
         if (id == R.id.otrasapps) {
-            // ACTION_VIEW hands the link to whichever app can open it.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-            startActivity(browserIntent);
+            // ACTION_VIEW hands the link to whichever app can open it; without such an app a
+            // short message is shown instead.
+            openStorePage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
         }
 
         //*---------opción versión gold----------*/
         if (id == R.id.action_versiongold) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wodscrosstrainingpro"));
-            startActivity(browserIntent);
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.wodscrosstrainingpro");
         }
 
         //*---------opción info----------*/
